When a loading indicator is cancelable, the user can close it by touching it or pressing back, but the screen that showed it is never told. That screen can only poll whether the indicator is still showing, so it cannot promptly abandon the work it was waiting for or restore its controls.

Let the owner of the indicator ask to be notified when the user closes it, whichever way they do so. Closing it from code must not count as a user cancel. Screens that do not ask for this should see no difference.

The cancelable flag lets the user get rid of the indicator, but the class offers its owner no way to hear about it. In the touch handler the dialog is closed with a plain `created[0].dismiss()`, and nothing is registered on the builder before `mBuilder.create()`. The owner's only recourse is asking whether the indicator is showing, which it does at moments of its own choosing and not when the user acts.

Android already separates the two ways a dialog ends. `Dialog.cancel()` means the user backed out: it notifies the cancel listener and then dismisses. `Dialog.dismiss()` means the dialog is simply finished, and the cancel listener stays silent. The back key on a cancelable dialog already goes through cancel, but the touch handler goes through dismiss. Registering a listener alone would therefore report the back key and miss the touch, so the touch path has to call `cancel()` as well.

I prefer a cancel listener to a dismiss listener. A dismiss listener would cover both user routes without changing the touch handler, but it would also fire when the screen closes the indicator itself after its work completes. The screens I know of do exactly that, calling `show()` and later `dismiss()`, and they would have to tell the two cases apart themselves. I also take the platform's `DialogInterface.OnCancelListener` instead of a new callback interface, because the builder accepts it directly and its contract is the one wanted here.

The listener lives in a field next to `cancelable` and is handed to the builder each time a dialog is created. Handing it over every time, even when it is null, matters because the builder is reused: setting null between two dialogs then really clears the earlier listener. The timing follows from that. The setter influences the next dialog created, and one already on screen keeps what it was given. I state this in the setter's comment, along with the fact that `dismiss()` does not notify.

The switch to `cancel()` exposes one trap. The touch listener is attached to the shared layout and captures its own dialog in `created[0]`. Suppose a cancelable indicator is shown and closed from code, then the flag is turned off and a second one is shown. Nothing in the touch handler checks which dialog is current, so the old listener may still be on the layout and hold the first dialog. Under the present lines a touch then calls `dismiss()` on a closed dialog, which is harmless. With a bare `cancel()` it would announce a cancel for a dialog that is long gone. Requiring `created[0].isShowing()` as well as non-null keeps such a touch silent.

Take an indicator with the flag true and a listener set, and let the user touch it. Today `created[0]` is non-null, `dismiss()` runs, the indicator vanishes and no one hears of it. Afterwards `created[0]` is non-null and showing, `cancel()` runs, the indicator vanishes and the listener is called once. With the flag true and no listener, the same touch still just closes the indicator, since `cancel()` has no one to notify and goes on to dismiss.

One difference can be noticed without using the new setter. Code that takes the dialog from `create()` and puts its own cancel listener on it will now hear about touches too, where before it probably heard only about other cancels. That matches what such a listener is for, and I consider it acceptable. The platform delivers the notification through a message, so the listener runs slightly after the dialog closes. An owner that calls `dismiss()` from inside it is only dismissing a dialog that is already closed.

A test should show a cancelable indicator with a listener and check for exactly one call after a touch, and the same after the back key. It should check for no call after `dismiss()`. It should also cover the sequence of a cancelable dialog closed from code followed by a non-cancelable one that is touched: no call, and the second dialog stays up. A last case sets the listener back to null before the next `show()` and expects silence.

@@ -10,6 +10,7 @@
 import br.com.obnelia.pslibs.checkout_in_app.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,10 @@
     private View root;
 
     private boolean cancelable;
+    /**
+     * Told when the user closes the indicator. Null when the owner did not ask for it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
     /**
      * Dialog from the last show call. It is cleared by dismiss, so a later dismiss does nothing.
      */
@@ -61,8 +66,12 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                    if (created[0] != null) {
-                        created[0].dismiss();
+                    // The layout is shared, so this listener can outlive its dialog. A touch must
+                    // not report a cancel for a dialog that is already closed.
+                    if (created[0] != null && created[0].isShowing()) {
+                        // cancel also dismisses the dialog but, unlike dismiss, it notifies the
+                        // cancel listener, just as the back key does.
+                        created[0].cancel();
                     }
                     // Returning false leaves the touch event unconsumed, so the rest of the
                     // dispatch still proceeds.
@@ -70,6 +79,10 @@
                 }
             });
         }
+
+        // Set on every call, even when null, because the builder is reused and would otherwise
+        // keep the listener of an earlier dialog.
+        mBuilder.setOnCancelListener(onCancelListener);
 
         final AlertDialog dialog = mBuilder.create();
         // Filled in after the listener is created. The listener checks for null, so a touch before
@@ -108,6 +121,19 @@
 
     public void setCancelable(final boolean value) {
         cancelable = value;
+    }
+
+    /**
+     * Sets the listener to notify when the user closes the indicator, by touching it or with the
+     * back key. Closing it through {@link #dismiss()} does not notify the listener.
+     * <p>
+     * Like setCancelable, it must be called before show, or create, to take effect. A dialog that
+     * already exists keeps the listener it was created with.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     public void show() {
